The settings tests repeat their own setup. The provider backed by Remote Config is built in two places, two tests each write a stand-in provider by hand, and the repository is assembled twice. The failure test checks status, error code and missing data only for an exception with a message; when the message is null, only the fallback text is checked. A failing version rule reports no versions, so the broken case has to be found by line number. Share the setup, hold both failures to the same checks, and make version failures name their inputs. Every existing check must stay.

Three of the four tests need an AppSettingsRepository or a provider, and each obtains it slightly differently. The load function builds a repository on a new TestSchedulerPool, and aLoadEndingFirstLeavesTheNextLoadRunning builds another inline, because it has to call loadAppSettings twice on the same instance. RemoteConfigSettingsProvider(FirebaseRemoteConfig.getInstance()) is also spelled out twice, once for the defaults test and once only to get a settings value for the overlapping loads.

The stand-in providers are the heavier repetition. Both the failure test and the overlapping-load test declare an object expression for AppSettingsProvider with the same getAppSettings signature, and neither looks at forceRemoteFetch. What differs is only the Single that comes back: an error in one test, the next subject in the other. So the varying part is a function with no arguments that returns Single<AppSettings>, and everything around it can be shared.

I therefore add three small private functions next to load. remoteConfigProvider builds the real provider, providerOf wraps a lambda as an AppSettingsProvider, and repositoryOf puts a provider on a new TestSchedulerPool. load then goes through repositoryOf, and its comment remains true, since each call still builds a new repository and waits for the result to leave LOADING.

I considered passing a ready Single to providerOf instead of a lambda. That would suit the failure test, but not the overlapping loads, where the first call must get answers[0] and the second must get answers[1]. A lambda that runs on every call covers both. I also considered fields set up once for the whole class, but a new repository for each use keeps the tests independent, as they are today.

The failure test has a real gap as well as repetition. For the exception with the message "Remote app settings fetch failed" it compares status, message, error and data. For the null message it compares only the text "Configuration load failed". If the null case came back with that text but a different code, or with some data attached, the test would still pass.

A local function, assertFailure, takes the expected message and the thrown message and makes all four comparisons. With "Remote app settings fetch failed" for both, the checks are the ones made today. With "Configuration load failed" expected and null thrown, the result must now also have Status.ERROR, Resource.Error(500) and null data. The repository probably sends both exceptions down the same path, with only the text falling back, so I expect the stricter case to hold, but it has to be confirmed by running the test.

The thrown message stays a String? parameter rather than a ready exception. Writing Exception(null) directly would be ambiguous in Kotlin between the String and Throwable constructors, whereas a typed parameter selects the message constructor, as the present failing function already does. I also keep the explicit type argument on Single.error, so nothing there depends on inference.

In the overlapping-load test, the counter calls exists only to step through the list of subjects. An iterator over answers does the same with less state: the first load takes the first subject, the second load takes the second. A third call would throw IndexOutOfBoundsException today and would throw NoSuchElementException from the iterator, so an unexpected extra call still meets an exception instead of silently receiving a subject. Since the two subjects are created identically, List(2) with an initialiser states the count once. The order of the loads and the answers, and the final SUCCESS check, are untouched.

The version rules are compact, but they fail badly. Suppose the checker compared parts as text and wrongly returned true for minimum "1.9" and current "1.10". The present assertFalse(required("1.9", "1.10")) would raise an AssertionError with no text about the versions. There are six such calls in one test, so the reader would have to go back to the source line to learn which rule broke.

A local assertRequired takes the expected answer first and builds a message from the inputs. The same failure would then read "min 1.9, current 1.10, forced [] expected:<false> but was:<true>". Making the forced versions a vararg also removes the default empty list and the listOf wrapper at the one call that passes any. For that call, with "1.34.0" and "1.35.0" forced, the checker still receives a list of two VersionNumber values. The cost is a bare Boolean as first argument, which reads a little less like a sentence than assertTrue(required(...)); the function name and the comments above each group make up for that.

I prefer this to a table of cases in a loop. The comments explaining each rule sit directly above the calls they describe, and a table would either lose them or scatter them among data rows. All six comparisons keep their versions and expected answers: 1.10 over 1.9 and its reverse, 1.2.1 over 1.2, 1.2 against 1.2.0, the equal 1.35.0 pair, and the forced 1.35.0 above a minimum of 1.0.0.

With every version check going through assertEquals, the assertFalse import has no use left and should go. No new import is needed, because Single, SingleSubject and the other assertions are already in use. What the finished tests should pin down is the complete error resource for both kinds of exception message, the second load succeeding after the first has ended, and each version rule with its inputs in the failure text. Nothing in production code has to move for this, unless the stricter null-message checks reveal a difference there.

@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +31,21 @@
      * longer LOADING.
      */
     private fun load(provider: AppSettingsProvider, force: Boolean) =
-        AppSettingsRepository(TestSchedulerPool(), provider).loadAppSettings(force).result()
+        repositoryOf(provider).loadAppSettings(force).result()
+
+    private fun repositoryOf(provider: AppSettingsProvider) = AppSettingsRepository(TestSchedulerPool(), provider)
+
+    /** The real provider, on the default Remote Config instance. */
+    private fun remoteConfigProvider() = RemoteConfigSettingsProvider(FirebaseRemoteConfig.getInstance())
+
+    /** A stand-in provider that runs [answer] on every call, whether or not a fetch is forced. */
+    private fun providerOf(answer: () -> Single<AppSettings>): AppSettingsProvider = object : AppSettingsProvider {
+        override fun getAppSettings(forceRemoteFetch: Boolean) = answer()
+    }
 
     @Test
     fun settingsLoadWithTheBundledDefaults() {
-        val provider = RemoteConfigSettingsProvider(FirebaseRemoteConfig.getInstance())
+        val provider = remoteConfigProvider()
         // Both force values must give the same bundled defaults.
         for (force in listOf(true, false)) {
             val settings = load(provider, force).data!!
@@ -51,30 +60,28 @@
 
     @Test
     fun aFailedFetchIsAnErrorWithCode500() {
-        // A provider whose Single always fails with the given message.
-        fun failing(message: String?) = object : AppSettingsProvider {
-            override fun getAppSettings(forceRemoteFetch: Boolean) = Single.error<AppSettings>(Exception(message))
+        // Only the message depends on the exception; status, code and missing data are always the same.
+        fun assertFailure(expectedMessage: String, thrownMessage: String?) {
+            val failed = load(providerOf { Single.error<AppSettings>(Exception(thrownMessage)) }, true)
+            assertEquals(Status.ERROR, failed.status)
+            assertEquals(expectedMessage, failed.message)
+            assertEquals(Resource.Error(500), failed.error)
+            assertNull(failed.data)
         }
-        val failed = load(failing("Remote app settings fetch failed"), true)
-        assertEquals(Status.ERROR, failed.status)
-        assertEquals("Remote app settings fetch failed", failed.message)
-        assertEquals(Resource.Error(500), failed.error)
-        assertNull(failed.data)
+        assertFailure("Remote app settings fetch failed", "Remote app settings fetch failed")
         // With a null exception message, the message falls back to "Configuration load failed".
-        assertEquals("Configuration load failed", load(failing(null), true).message)
+        assertFailure("Configuration load failed", null)
     }
 
     @Test
     fun aLoadEndingFirstLeavesTheNextLoadRunning() {
         // Real default settings, used only as the value that completes both answers.
-        val settings = RemoteConfigSettingsProvider(FirebaseRemoteConfig.getInstance()).getAppSettings(false).blockingGet()
-        val answers = listOf(SingleSubject.create<AppSettings>(), SingleSubject.create<AppSettings>())
-        val repository = AppSettingsRepository(TestSchedulerPool(), object : AppSettingsProvider {
-            var calls = 0
-            // Each call hands out the next subject, so the first load gets answers[0] and the
-            // second gets answers[1].
-            override fun getAppSettings(forceRemoteFetch: Boolean) = answers[calls++]
-        })
+        val settings = remoteConfigProvider().getAppSettings(false).blockingGet()
+        val answers = List(2) { SingleSubject.create<AppSettings>() }
+        // Each call hands out the next subject, so the first load gets answers[0] and the second
+        // gets answers[1].
+        val remaining = answers.iterator()
+        val repository = repositoryOf(providerOf { remaining.next() })
         repository.loadAppSettings()
         val second = repository.loadAppSettings()
         // Both answers complete in order; the second load must still reach SUCCESS even though the
@@ -86,20 +93,25 @@
     @Test
     fun versionCheckRules() {
         val checker = DefaultVersionChecker()
-        fun required(min: String, current: String, forced: List<String> = listOf()) =
-            checker.isUpgradeRequired(VersionNumber(min), VersionNumber(current), forced.map(::VersionNumber))
+        // The message names the versions, so a failure shows which case broke.
+        fun assertRequired(expected: Boolean, min: String, current: String, vararg forced: String) =
+            assertEquals(
+                "min $min, current $current, forced ${forced.toList()}",
+                expected,
+                checker.isUpgradeRequired(VersionNumber(min), VersionNumber(current), forced.map(::VersionNumber))
+            )
 
         // Parts compare as numbers, not text: 1.10 is above 1.9.
-        assertTrue(required("1.10", "1.9"))
-        assertFalse(required("1.9", "1.10"))
+        assertRequired(true, "1.10", "1.9")
+        assertRequired(false, "1.9", "1.10")
         // 1.2.1 is above 1.2, while 1.2 and 1.2.0 count as equal, so no upgrade is needed for the
         // latter.
-        assertTrue(required("1.2.1", "1.2"))
-        assertFalse(required("1.2", "1.2.0"))
+        assertRequired(true, "1.2.1", "1.2")
+        assertRequired(false, "1.2", "1.2.0")
         // A current version equal to the minimum needs no upgrade.
-        assertFalse(required("1.35.0", "1.35.0"))
+        assertRequired(false, "1.35.0", "1.35.0")
         // A current version in the forced list needs an upgrade even when it is at or above the
         // minimum.
-        assertTrue(required("1.0.0", "1.35.0", listOf("1.34.0", "1.35.0")))
+        assertRequired(true, "1.0.0", "1.35.0", "1.34.0", "1.35.0")
     }
 }
